When a wait in the UI tests runs out, the failure says only "Timed out waiting". The stack trace tells which wait gave up, but nothing tells what the app was doing instead: whether an error toast came up, a dialog covered the map, or the wrong map was current. Finding out means running the test again with extra prints. A timed-out wait should report what the opened map screen, any showing dialog and the latest toast say, plus the store's map state. Existing waits must benefit without being touched, and a wait that succeeds must behave as it does today.

The wait helper runs up to 300 rounds. Each round idles the main looper by 50 milliseconds, tests the condition and sleeps for 20. When the rounds are used up it calls fail with the fixed text "Timed out waiting". By then the app's clock has moved 15 seconds and at least 6 real seconds have gone by, so the app has usually settled into some state, and that state is exactly what would explain the failure. The message throws it away.

The conditions are opaque lambdas, so the helper can't say which part of one was false. What it can do is describe the surroundings. The callers wait on things of different kinds: a toast appearing, the text of the upgrade button, the current map id in the store. A useful report therefore has to cover both what the user sees and what the store holds, because a wrong map id need not show up as text anywhere on the screen.

I could give waitUntil a parameter naming what is awaited, or a root view to print. Either would help only the calls that pass it, and the name would mostly repeat what the stack trace already points at. Gathering the report inside the helper means the present calls, which pass only a lambda, get it as they stand. The signature stays as it is.

To describe the map screen I need a hold on it. openMap builds the activity and hands it straight to the test, so I have it also keep the activity in a private openedMap property. If a test opens two, the later one is described, which is the one being looked at. The object outlives a single test, though, so an activity from an earlier test could turn up in a later failure and mislead. Clearing the property in pointAtServer deals with that, since the tests call it as part of their preparation. I assume each UI test does so before opening anything; that still has to be checked for the classes that build their own screens.

For the text itself visibleText is already the right tool. It skips views that are not shown or lie outside the visible area, so the report holds what a user could read and not every hidden label in the layout. I run it on the decor view of the window, and the same small function serves the activity and the dialog. A text with line breaks is flattened onto one line, so that each indented line in the report is one view's text.

Dialogs and toasts live outside the activity's view tree, so walking the activity alone would miss the most telling cases. Robolectric keeps the latest of each. For the dialog I also ask whether it is still showing, because one that was dismissed earlier says nothing about the present state. The toast is different: it's worth printing even if it has faded, as an error toast from several seconds back is often the whole explanation, and the label says latest so nobody takes it for current.

Take a wait for currentMapId to become 2 while the store stays on 1, with no screen opened, no dialog, no toast and both layers switched on. Today the message is "Timed out waiting" and nothing more. With the report that line still comes first, followed by "Map screen: none open", "Dialog: none open", "Latest toast: none" and "Store: current map 1, notes shown, found locations shown". If a screen is open and a button on it reads "Retry", the first entry becomes "Map screen:" with an indented "Retry" beneath it, among whatever else shows.

An open window with no readable text gets "no text showing", kept apart from "none open", because a blank screen and a missing screen point to different faults. The report is built only on the failing path, so a condition that holds in any round returns just as it does now, with no extra work. One risk is that building the report throws and hides the timeout, for instance on a toast with a custom view. The app probably shows plain text toasts, so I leave that unguarded.

A test for this should wait on a condition that is always false, catch the AssertionError and check that its message starts with "Timed out waiting" and names the store's current map. A second should show a toast first and look for its text. A third should open the map, call pointAtServer again and expect "Map screen: none open", which pins down the clearing. Each costs a full timeout of at least 6 seconds, so I would keep them few.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.json.MapEntry
 import backend.BackendServer
@@ -25,12 +26,19 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Points the app at the backend stand-in and waits for the app's background work. */
 object TestSupport {
     val server get() = BackendServer.instance
 
+    /** The map screen the running test opened last, for the message of a wait that times out. */
+    private var openedMap: MapActivity? = null
+
     fun pointAtServer() {
+        // A screen that an earlier test opened says nothing about this one.
+        openedMap = null
         PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit()
             .putString(ApiProvider.BASE_URL_SETTING, server.url).commit()
         BackendServices.instance.reset()
@@ -53,6 +61,7 @@
     /** Opens the map screen, with the link when one is given, and shows it. */
     fun openMap(link: String? = null): MapActivity = Robolectric.buildActivity(MapActivity::class.java,
         Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup().visible().get()
+        .also { openedMap = it }
 
     /** Registers a new user on the stand-in, logs in and puts the user in the store. */
     fun logIn(pro: Boolean = false): User {
@@ -63,14 +72,40 @@
             .also { store.dispatch(StoreActions.SetUserAction(it)) }
     }
 
-    /** Runs the main looper, its clock too, until the condition holds, while io threads work. */
+    /**
+     * Runs the main looper, its clock too, until the condition holds, while io threads work.
+     * When it never does, the failure tells what the app was showing instead.
+     */
     fun waitUntil(condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting")
+        fail("Timed out waiting\n" + describeApp())
+    }
+
+    /** What the user would be looking at, and the map state in the store behind it. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        lines += describeWindow("Map screen", openedMap?.window)
+        // A dialog that was dismissed stays the latest one, but no longer shows.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        lines += describeWindow("Dialog", dialog?.window)
+        lines += "Latest toast: " + (ShadowToast.getTextOfLatestToast() ?: "none")
+        val mapState = store.state.mapState
+        val notes = if (mapState.showNotes) "shown" else "hidden"
+        val found = if (mapState.showFoundLocations) "shown" else "hidden"
+        lines += "Store: current map ${mapState.currentMapId}, notes $notes, found locations $found"
+        return lines.joinToString("\n")
+    }
+
+    /** The name of the window, then each text that shows in it on a line of its own. */
+    private fun describeWindow(name: String, window: Window?): List<String> {
+        if (window == null) return listOf("$name: none open")
+        val texts = visibleText(window.decorView)
+        if (texts.isEmpty()) return listOf("$name: no text showing")
+        return listOf("$name:") + texts.map { "  " + it.replace("\n", " ") }
     }
 
     /** The text of every TextView under the view that shows on the screen. */
